An update download that breaks off, whether the network drops, the task is stopped or the connection fails part way, has to start again from the first byte. Each new attempt throws away everything that was already received. On a slow or unstable connection a large APK may never finish.

An interrupted download should keep what it has. The next attempt for the same version should fetch only the missing part, and the notification should show the true share of the whole file from the start. If the server cannot continue, the full file should be fetched again.

A half-written file should never sit under the installable name. Files kept from other versions should not be continued or pile up.

Today doInBackground opens one plain GET, deletes any existing file under the fixed name and writes the body into it from offset zero. If the stream ends early, an exception is thrown, or close() clears flag, progress stays below 100. onPostExecute then resets state to WAIT, cancels the notification and shows the network error toast. The next task, created later from the about or square screen when state is WAIT again, deletes that file and starts over. Nothing received earlier is ever reused.

There is also a public startPosition field, commented as the position already reached. It is only used to seed curSize. Because no Range is requested and the file is truncated anyway, a nonzero value only distorts the count. Take a 2048-byte file with startPosition at 1024. The first 1024-byte chunk brings curSize to 2048, which equals length, so progress becomes 100 and the loop breaks. The task then reports a finished install of a file that holds only 1024 bytes. The field promises resuming but delivers a wrong answer, so I want to give it real meaning.

My plan is to write the body into a partial file next to the final one and keep it when the download fails. On the next run its length becomes startPosition, and the request carries a Range header for the bytes from there on. How the answer is handled depends on the status code. A 206 means the server honours the range, so I append to the part and count the saved bytes toward the total. A 416 means the saved part no longer fits the file on the server. I disconnect, reset startPosition to 0 and open a fresh request without a range. Any other status, typically 200 from a server that ignores Range, carries the whole file, so startPosition goes back to 0 and the part is opened without append, which truncates it. HttpURLConnection has no constant for 416, so I define one next to NOTIFICATION_ID.

The part file's name includes the version, with anything outside letters, digits, dot, underscore and hyphen replaced. The update URL may well stay the same across releases. Resuming a 1.1 part against a 1.2 body would then silently produce a corrupt APK, since nothing here checks the bytes. Naming the part after newV means a new version never picks up an old part. Before each run I remove other parts in the same directory that start with the app name and carry the part suffix, so abandoned versions do not pile up on external storage. If newV is null the part is named with "unknown", and versions cannot be told apart then. Both callers pass a version, so I accept that.

I considered keeping the single fixed file and resuming into it directly. That leaves a truncated APK under the installable name after every failure, and the FINISH branch of the Handler and the chmod in onPostExecute both point at exactly that name. Renaming the part to appName only when progress is 100 keeps the rule simple: whatever sits under appName is complete. The old finished file is now deleted right before the rename instead of at the start. Deleting it first also avoids renameTo failing on an existing target. If the rename still fails, I set progress to 0. onPostExecute then treats the run as a failed download instead of launching the installer on a missing file.

Progress now has to be computed over the whole file. getContentLength on a 206 counts only the remaining bytes, so the total is startPosition plus length, or -1 when the server sends no length. Every place that compared against length now compares against that total. The check that sets 100 at end of stream for an unknown length becomes total < 0. The percentage and the early break at exact completion both use total. Before the loop I set progress from the saved bytes, so a resumed download opens its notification at the right value instead of jumping there on the first redraw.

For example, take a 2048-byte APK and a 1.1 part holding 1024 bytes. Today the task truncates, downloads 2048 bytes and moves through 50 and 100. With the new code it sends Range bytes=1024- and gets a 206 with length 1024, so total is 2048. progress starts at 50, and the single chunk brings curSize to 2048, progress to 100 and the loop to its break. The part is renamed and the installer runs on the full file. Now take the same saved part against a server that ignores Range. It answers 200 with a length of 2048, startPosition becomes 0 and the part is truncated. The run goes through 50 and 100 exactly as today.

Keeping a part is only useful if the bytes in it actually reach the disk. Today the streams are closed only on the happy path. Any exception leaves the FileOutputStream open, and whatever it holds is not guaranteed to be on disk. I move the streams and the connection out of the try. A finally block closes them quietly through a small helper that takes a Closeable, which is the one new import, and disconnects the connection. Close order stays input, output, disconnect as before. A 404 still surfaces when getInputStream throws, after getResponseCode. The part is never opened in that case, so a failed request does not wipe a saved part.

The Accept-Encoding identity setting matters even more now. A compressed body would break both the length arithmetic and the byte offsets of a range. I move it, together with setAllowUserInteraction and the Range header, into one method that opens the connection. The 416 retry then builds exactly the same request without the range.

Callers keep everything they use. state, progress, NOTIFICATION_ID, WAIT, FINISH and the constructor are untouched. The Handler and onProgressUpdate do not change, so the throttled redraw and the install prompt behave as before. startPosition stays a public int. It is now set by doInBackground from the partial file, so a value assigned from outside is overwritten; no caller sets it today. The visible difference is that a retry for the same version shows a head start and downloads less. The fixed-name APK also now appears only once it is complete.

There are a few edge cases. If the length is unknown, progress stays at 0 and becomes 100 only at end of stream. If a stream ends short of total, progress stays below 100 and the part remains for the next try. If a server sends more than it advertised, curSize passes total without ever equalling it. Progress then ends above 100, which onPostExecute still treats as a failure, as it does today. Cancelling through close() keeps the part, so the stop now costs nothing on the next attempt. I update the comments on close(), on startPosition and in onPostExecute so they say so, and I update the description at the top of the class.

A test should pin down several things. A fresh run against a plain 200 response still reaches FINISH and leaves the file under the fixed name. A run that starts with a saved part for the same version sends a Range header and, given a 206, ends with the complete file. A 416 leads to a second request without a range. A 200 answer to a range request replaces the part instead of appending to it.

@@ -1,8 +1,13 @@
 /*
  * Downloads an APK from a URL to a fixed file name and shows its progress in a single
  * notification. The file goes to external storage, or to a private "updata" app directory when no
- * storage is mounted. doInBackground streams the body in 1 KB chunks and computes progress from 0
- * to 100. onProgressUpdate passes larger jumps to a Handler that redraws the notification. At
+ * storage is mounted. The body is first written to a partial file named after the version; when a
+ * download stops early that partial file is kept, and the next task for the same version asks the
+ * server only for the missing bytes and continues from there. A server that cannot continue sends
+ * the whole file again, which replaces the partial one. doInBackground streams the body in 1 KB
+ * chunks and computes progress from 0 to 100 over the whole file; only a finished partial file is
+ * renamed to the fixed name. onProgressUpdate passes larger jumps to a Handler that redraws the
+ * notification. At
  * exactly 100, onPostExecute makes the file world-readable and the Handler turns the notification
  * into an install prompt and launches the installer; otherwise the notification is removed and an
  * error toast is shown.
@@ -28,6 +33,7 @@
 import com.pelvania.paike.util.SystemUtils;
 import com.pelvania.paike.util.TextUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +59,12 @@
 	 * A single fixed id, so each notify call replaces the same entry and cancel removes it.
 	 */
 	public static final int NOTIFICATION_ID = 112233;
+
+	/**
+	 * Answer to a Range request whose start lies beyond the file on the server; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Only the exact value 100 counts as a finished download in onPostExecute.
 	 */
@@ -89,12 +101,18 @@
 
 	/**
 	 * 已经开始位置
+	 * Set by doInBackground to the bytes already saved in the partial file of this version, and
+	 * back to 0 when the server sends the whole file instead of the missing part.
 	 */
 	public int startPosition = 0;
 	/**
 	 * 保存的文件名
 	 */
 	private String appName = "aixiyou_paike.apk";
+	/**
+	 * Ending of the partial file that holds an unfinished download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * 是否运行
 	 */
@@ -118,31 +136,53 @@
 			path = Environment.getExternalStorageDirectory().getPath();
 		}
 
+		File file = new File(path + "/" + appName);
+		File partFile = new File(path + "/" + partName());
+		HttpURLConnection httpURLConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try {
-			URL downloadUrl = new URL(url);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
-			httpURLConnection.setAllowUserInteraction(true);
-			// Requesting the identity encoding keeps the body uncompressed, so getContentLength
-			// matches the bytes actually read.
-			httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-			// This is -1 when the server sends no length; progress then stays 0 in the loop and is
-			// set to 100 only at end of stream.
+			// Parts left by downloads of other versions can't be continued and only take space.
+			removeStaleParts(partFile);
+			// Bytes already saved by an earlier, unfinished download of this version.
+			startPosition = 0;
+			if (partFile.exists() && partFile.isFile()) {
+				startPosition = (int) partFile.length();
+			}
+			httpURLConnection = openConnection(startPosition);
+			int responseCode = httpURLConnection.getResponseCode();
+			if (startPosition > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part doesn't fit the file on the server any more; start again from the
+				// first byte.
+				LogUtils.i("<<--------->>range not satisfiable, restarting from 0");
+				httpURLConnection.disconnect();
+				startPosition = 0;
+				httpURLConnection = openConnection(startPosition);
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// Anything but a partial answer carries the whole file, so the saved part is
+				// overwritten.
+				startPosition = 0;
+			}
+			// This is -1 when the server sends no length; progress then stays where it is in the
+			// loop and is set to 100 only at end of stream. For a partial answer it counts only the
+			// missing bytes, so the saved part is added to get the size of the whole file.
 			int length = httpURLConnection.getContentLength();
-			InputStream inputStream = httpURLConnection.getInputStream();
-			File file = new File(path + "/" + appName);
-			// Removes any earlier file with the same name so the old data isn't mixed with the
-			// new.
-			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
-			FileOutputStream outputStream = new FileOutputStream(file);
+			int total = length < 0 ? -1 : startPosition + length;
+			inputStream = httpURLConnection.getInputStream();
+			// A continued download appends to the saved part; otherwise the part starts empty so
+			// the old data isn't mixed with the new.
+			outputStream = new FileOutputStream(partFile, startPosition > 0);
 			int size = 0;
 			byte[] buf = new byte[1024];
-			// A nonzero startPosition counts as bytes already received toward length.
+			// The saved part counts as bytes already received toward total.
 			int curSize = startPosition;
-
-			// close() clears flag, and the loop then stops before its next read; the streams below
-			// are still closed.
+			if (total > 0) {
+				// Example: continuing 1024 saved bytes of a 2048-byte file starts at 50.
+				progress = (int) (((float) curSize) * 100 / total);
+			}
+
+			// close() clears flag, and the loop then stops before its next read; the bytes read so
+			// far stay in the partial file for the next task of this version.
 			while (flag) {
 				if (progress < 0) {
 					progress = -progress;
@@ -150,7 +190,7 @@
 				publishProgress(progress);
 				size = inputStream.read(buf);
 				if (size == -1) {
-					if (length < 0) {
+					if (total < 0) {
 						progress = 100;
 					}
 					publishProgress(progress);
@@ -158,32 +198,107 @@
 				}
 				outputStream.write(buf, 0, size);
 				curSize += size;
-				if (length > 0) {
-					// Example: with a length of 2048, the first 1024-byte chunk gives
+				if (total > 0) {
+					// Example: with a total of 2048, the first 1024-byte chunk gives
 					// 1024*100/2048 = 50, and the second gives 100.
-					progress = (int) (((float) curSize) * 100 / length);
+					progress = (int) (((float) curSize) * 100 / total);
 				}
 
-				// Stops as soon as the advertised length is reached, without waiting for end of
-				// stream.
-				if (curSize == length) {
+				// Stops as soon as the size of the whole file is reached, without waiting for end
+				// of stream.
+				if (curSize == total) {
 					publishProgress(progress);
 					break;
 				}
 			}
 
-			inputStream.close();
-			outputStream.close();
-			httpURLConnection.disconnect();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path so the bytes received so far are on disk for the next task.
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+
+		// Only a finished part becomes the installable file; an unfinished one is kept so the next
+		// task for this version can continue it.
+		if (progress == 100) {
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				LogUtils.i("<<--------->>rename failed " + partFile.getPath());
+				// Without the file under its fixed name there is nothing to install, so this counts
+				// as a failed download in onPostExecute.
+				progress = 0;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Stops the download before its next read. The bytes received so far stay in the partial file,
+	 * so a later task for the same version continues from there.
+	 */
 	public void close() {
 		this.flag = false;
+	}
+
+	/**
+	 * Opens a connection for the download. When part of the file is already saved, asks the
+	 * server only for the bytes after it.
+	 */
+	private HttpURLConnection openConnection(int from) throws IOException {
+		URL downloadUrl = new URL(url);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
+		httpURLConnection.setAllowUserInteraction(true);
+		// Requesting the identity encoding keeps the body uncompressed, so getContentLength
+		// matches the bytes actually read and a range counts the same bytes as the saved part.
+		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			httpURLConnection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return httpURLConnection;
+	}
+
+	/**
+	 * Name of the partial file for this version, so a part of one version is never continued
+	 * with the bytes of another.
+	 */
+	private String partName() {
+		String version = newV == null ? "unknown" : newV.replaceAll("[^0-9A-Za-z._-]", "_");
+		return appName + "." + version + PART_SUFFIX;
+	}
+
+	/**
+	 * Deletes partial files of other versions that lie next to the one to keep.
+	 */
+	private void removeStaleParts(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(appName + ".") && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -193,7 +308,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// A stopped or failed download leaves progress below 100 and resets state to WAIT.
+		// A stopped or failed download leaves progress below 100 and resets state to WAIT; its
+		// partial file stays so the next task for the same version continues it.
 		if (progress == 100) {
 
 			// Runs chmod 644 so other apps, such as the package installer, can read the file;
